The writing-tab test is one long method that checks a character page's fields, its stroke data, its buttons, the character dialog, the swipe setting and page navigation in sequence. When one early check fails, nothing after it runs, so the report hides whether the rest still works. It also leaves gaps. The shade is only ever turned off on a word's own page. Nothing checks that one page's load or clicks leave the other page alone. The dialog is never tied to its character. Each behaviour of the tab should be pinned down and reported on its own.

Today `writingTabHasAPagePerCharacterMovedByButtonsAndIndicator` does everything in one pass over "学习". It checks the adapter count and the fields of both pages. Then it checks the asset URL, finishes both loads and checks the stroke JSON. Then it clicks the shade, guide and practice buttons and checks that swiping is off. Then it opens the character dialog, and last it moves with the down button and the indicator. Each stage runs on whatever state the previous one left behind. An assertion failing in the stroke stage, for example, stops the method there, and the shade, dialog and navigation stages never run. The report then shows one failure where several behaviours are really unknown.

The fix I want is to give each behaviour its own test. Each test calls `openWriting` itself and starts from the fresh activity that `start()` builds. A failing stroke check should then name the stroke behaviour alone, while the button, dialog and pager tests still report their own results. Splitting is what the file's own design suggests. `@Before` already gives every test a fresh activity, and `openWriting` already takes the word and the character count, so a new test costs two lines of setup.

I also want to close real gaps while splitting. I will drop or loosen none of the existing assertions. Every existing check moves into one of the new tests with the same expected values.

The first piece keeps the fields. The test is renamed so that the name describes only what it checks. It asserts the item count of 2, the HỌC / 8 / Hình thanh / 子, 冖 fields of 学 and the TẬP of 习, exactly as now. Those lines can stay untouched, and only the method name changes.

The second piece covers stroke loading. The file header says a page gets its stroke data only after `pageFinished` is called for it, but today only `xue.webView` is checked for `ASSET` before its load. I will assert `ASSET` on both WebViews up front. I will also assert that finishing 学's load leaves 习 still on `ASSET`, which pins down that each page reacts to its own client callback and not to a neighbour's. Then 习 is finished and checked. The 习 check currently has no failure message, unlike the 学 one next to it, so a mismatch in its JSON would show only "AssertionError". I will give it the URL as the message, the same way the 学 check already does.

With the present lines, if 习's stroke JSON started with, say, `[[[20,16]` instead of `[[[20,15]`, the report would say only that an assertion failed, and the button, dialog and pager checks would be skipped. With the new lines the report carries the actual `javascript:load_JSONData(...)` URL, and only the stroke test fails.

The third piece is the page buttons. Today the shade is clicked once on 学, and the comment points to the second test for the click that turns it back on, which happens only on a component page (口). A word's own page can have its own checkbox wiring, so I will click 学's shade a second time and expect `javascript:shouldShowOutline('showOutline')`, the same string the 口 page sends. I keep the `hideOutline` and `R.string.hide_shade` toast checks after the first click. I do not assert a toast for the second click, because I do not know which string resource, if any, backs it. The guide (`veMau`) and practice (`quiz`) checks stay unchanged. After those clicks I will assert that 习's WebView is still on `ASSET`. 习's load is never finished in this test, so any command leaking across pages would show up as a different last URL. The swipe assertions stay here, since the original checks them after the buttons, and their comment now says what it means: none of these buttons turns swiping on.

The fourth piece asks whether swiping is off and the pager on the first character right after the tab opens. The original only checks the swipe state after several clicks, so an app that started with swiping on and turned it off on some click would pass. A separate test asserts that the toggle is unchecked, user input is disabled, and both `writingPager.getCurrentItem()` and `pagerIndicator.currentPage` are 0 directly after `openWriting`. This adds to the later check, it does not replace it.

The fifth piece is the character dialog. Today it only asserts that the entry list is non-empty, which would also pass if 学's dialog showed the wrong character's entries. The component test already shows that a character's dialog list starts with its Hán Việt reading ("KHẨU" for 口). So for 学 I will assert that the first text from `WordDetailTest.texts` is "HỌC", that the latest `AlertDialog` is showing, and, as before, that the count is above zero. The dialog is taken once from `ShadowAlertDialog.getLatestAlertDialog()` and both the showing check and the `findViewById` go through it.

The sixth piece is navigation. The down button, the 500 ms idle and the tap on the first dot of the indicator are written out inline, with the `MotionEvent.obtain` boilerplate. I will give the idle and the tap small static helpers next to `pageFinished`, called `settle` and `tapIndicator`, so the navigation test reads as moves and expectations. The tap still sends a single `ACTION_UP` at x 4, y 6, and the comment saying the indicator must choose the page from the up event alone moves into the helper. I considered routing the component test's sleep loop through `settle` too, but that loop waits on real background time, not the looper clock, so it stays as it is.

Beyond the existing down-then-back sequence, I add a second tap on the first dot while the pager is already on page 0. It must leave both the pager and the indicator at 0, which guards against an indicator that toggles or moves relative to the current page instead of choosing the tapped dot. I deliberately do not add a second down click at the last page. Nothing in this file says whether the pager clamps or wraps there, and I would only be guessing.

Some ordering details need care. The original ran the dialog click and navigation after `pageFinished` on both pages. In the split tests the dialog and navigation tests never finish a load. The fields assertions already read the page's data straight after `openWriting`, so the dialog's data should not depend on the WebView; that probably holds and is worth confirming when the test first runs. The button test finishes 学's load before clicking, as the original did, so its commands go to a loaded page.

The header comment at the top of the file gets one more sentence. Each test now opens the writing tab itself, and the behaviours are checked separately so that a failure names the one that broke. The old comment pointing to "the second test" goes away with the code it described.

No new imports are needed. `AlertDialog`, `Looper`, `SystemClock`, `MotionEvent` and `Duration` are already imported. `WordDetailTest.texts` is already called with the entries list in the component test, and it returns a list compared against `List.of` strings, so `get(0)` yields a `String`. `tapIndicator` takes floats, so the int literals 4 and 6 widen exactly as they did in the inline `MotionEvent.obtain` call.

The component test, `componentOpensItsCharacterPageWithItsOwnData`, stays as it is. It already exercises 口 and 丨 separately, and nothing in it depends on the split.

@@ -5,7 +5,8 @@
  * exists and has a view, because the pages are looked up by tag and may not be created yet.
  * WebView traffic is read back from Robolectric's shadow as the last loaded URL. pageFinished
  * fires the page's client callback by hand, since no real page ever loads, and only after that
- * call does a page get its stroke data. Each test starts from a fresh activity.
+ * call does a page get its stroke data. Each test starts from a fresh activity and opens the
+ * writing tab itself, so each behaviour of the tab is checked on its own and a failure names it.
  */
 package com.jalrovik.bibidict;
 
@@ -96,8 +97,22 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, ASSET);
     }
 
-    @Test
-    public void writingTabHasAPagePerCharacterMovedByButtonsAndIndicator() {
+    static void settle() {
+        // Advances the main looper's clock 500 ms so the pager's page change and the indicator's
+        // update both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    static void tapIndicator(Fg_P2 writing, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, so the indicator must choose the page from the up event
+        // alone.
+        writing.pagerIndicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    @Test
+    public void writingTabHasAPagePerCharacterWithItsOwnFields() {
         Fg_P2 writing = openWriting("学习", 2);
         assertEquals(2, writing.writingAdapter.getItemCount());
         Fg_P2_Webview xue = page(writing, 0), xi = page(writing, 1);
@@ -106,48 +121,88 @@
         assertEquals("Hình thanh", xue.lucThuText.getText().toString());
         assertEquals("子, 冖", xue.boTpText.getText().toString());
         assertEquals("TẬP", xi.hanVietText.getText().toString());
-
-        // The stroke page is the local asset, handed the character's strokes once it has loaded.
+    }
+
+    @Test
+    public void eachPageGetsItsOwnStrokesOnceItsAssetHasLoaded() {
+        Fg_P2 writing = openWriting("学习", 2);
+        Fg_P2_Webview xue = page(writing, 0), xi = page(writing, 1);
+        // Both stroke pages start on the local asset, and each is handed its character's strokes
+        // once its own load has finished.
         assertEquals(ASSET, lastUrl(xue.webView));
+        assertEquals(ASSET, lastUrl(xi.webView));
         pageFinished(xue.webView);
         // The actual URL is the failure message, so a mismatch in the stroke JSON is visible in
         // the report.
         assertTrue(lastUrl(xue.webView), lastUrl(xue.webView).startsWith("javascript:load_JSONData('', '[[[30,8],[36,20]]"));
+        // The second page's load has not finished, so it is still on the asset.
+        assertEquals(ASSET, lastUrl(xi.webView));
         pageFinished(xi.webView);
-        assertTrue(lastUrl(xi.webView).startsWith("javascript:load_JSONData('', '[[[20,15],[80,15]"));
-
-        // The first click turns the shade off; the second test shows that another click sends
-        // 'showOutline' again.
+        assertTrue(lastUrl(xi.webView), lastUrl(xi.webView).startsWith("javascript:load_JSONData('', '[[[20,15],[80,15]"));
+    }
+
+    @Test
+    public void pageButtonsSendTheirCommandsToTheirOwnStrokePage() {
+        Fg_P2 writing = openWriting("学习", 2);
+        Fg_P2_Webview xue = page(writing, 0), xi = page(writing, 1);
+        pageFinished(xue.webView);
+        // The first click turns the shade off and a second click turns it back on.
         xue.shadeCheckBox.performClick();
         assertEquals("javascript:shouldShowOutline('hideOutline')", lastUrl(xue.webView));
         assertEquals(activity.getString(R.string.hide_shade), ShadowToast.getTextOfLatestToast());
+        xue.shadeCheckBox.performClick();
+        assertEquals("javascript:shouldShowOutline('showOutline')", lastUrl(xue.webView));
         xue.guideButton.performClick();
         assertEquals("javascript:veMau()", lastUrl(xue.webView));
         xue.practiceButton.performClick();
         assertEquals("javascript:quiz()", lastUrl(xue.webView));
-        // At this point swiping between characters is expected to be off, with the toggle
+        // Clicks on the first page reach only its own WebView; the second page is still on the
+        // asset it started with.
+        assertEquals(ASSET, lastUrl(xi.webView));
+        // None of these buttons turns swiping between characters on, and the toggle stays
         // unchecked to match.
         assertFalse(writing.swipeToggle.isChecked());
         assertFalse(writing.writingPager.isUserInputEnabled());
-
+    }
+
+    @Test
+    public void writingTabOpensOnTheFirstCharacterWithSwipingOff() {
+        Fg_P2 writing = openWriting("学习", 2);
+        assertEquals(0, writing.writingPager.getCurrentItem());
+        assertEquals(0, writing.pagerIndicator.currentPage);
+        assertFalse(writing.swipeToggle.isChecked());
+        assertFalse(writing.writingPager.isUserInputEnabled());
+    }
+
+    @Test
+    public void characterDialogListsTheCharactersOwnEntries() {
+        Fg_P2_Webview xue = page(openWriting("学习", 2), 0);
         xue.hanTuDialogImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's entries list is found by its id inside the most recent AlertDialog.
-        RecyclerView entries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rc_dialog_hantu);
+        RecyclerView entries = dialog.findViewById(R.id.rc_dialog_hantu);
         assertTrue(entries.getAdapter().getItemCount() > 0);
-
+        // As with 口, the list opens on the character's Hán Việt reading.
+        assertEquals("HỌC", WordDetailTest.texts(entries).get(0));
+    }
+
+    @Test
+    public void downButtonAndIndicatorMoveBetweenCharacters() {
+        Fg_P2 writing = openWriting("学习", 2);
         writing.downButton.performClick();
-        // Advances the main looper's clock 500 ms so the pager's page change and the indicator's
-        // update both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(1, writing.writingPager.getCurrentItem());
         assertEquals(1, writing.pagerIndicator.currentPage);
 
-        // A tap on the indicator's first dot moves the pager back to the first character.
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at x 4 and y 6 near the left edge, so the indicator must
-        // choose the page from the up event alone.
-        writing.pagerIndicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 4, 6, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A tap on the indicator's first dot, at x 4 and y 6 near the left edge, moves the pager
+        // back to the first character.
+        tapIndicator(writing, 4, 6);
+        assertEquals(0, writing.writingPager.getCurrentItem());
+        assertEquals(0, writing.pagerIndicator.currentPage);
+
+        // Tapping the dot of the page already shown leaves the pager and indicator where they are.
+        tapIndicator(writing, 4, 6);
         assertEquals(0, writing.writingPager.getCurrentItem());
         assertEquals(0, writing.pagerIndicator.currentPage);
     }
